The class-based and filter-based feature lookups register an owner for every defined pose, line or plane feature, including features they then throw away. A caller asking only for planes still ties every point and line reference to a wrapper nobody holds. These lookups should register only the features they actually return. The unfiltered lookup should keep its current results and registrations.

Today the unfiltered getGeomFeatures walks the service's features and skips undefined ones. It wraps each pose, line or plane feature, registers the wrapper with featureReferenceOwnerManager and adds it to the result. The class and filter overloads both call that method and narrow its list afterwards. The narrowing happens too late: by then every wrapper has already been registered as the owner of its reference, and the discarded ones still hold that ownership. The file's own header says each call rebuilds and re-registers the wrappers. The registration is the part that matters, because it ties a reference to a particular wrapper object that the caller never receives.

One option is to keep the unfiltered method as it is and unregister the rejected wrappers afterwards. Nothing in this class unregisters anything, though, and I do not want to depend on an owner-manager call this file has never used. Instead I move the loop into a private collectGeomFeatures that takes a Class and a possibly null Filter. It applies both checks to each fresh wrapper before registering it, so only accepted wrappers are registered and added. The unfiltered overload passes Feature.class and null, which accepts every wrapper the loop builds. Its results and registrations are unchanged. The class overload passes its class and casts the collected features, and that cast still holds because only instances of clazz get through. The filter overload passes Feature.class and its filter. I use a Class argument plus a small static accepts helper rather than building a Filter instance for the class case. That way I call only accept, which the file already uses, and add no implementation of the Filter interface. Each branch keeps its concrete wrapper type when calling registerReferenceOwner, just as it does now.

There are a few edge cases. A filter now sees a wrapper before it is registered rather than after. Registration probably does not change what the wrapper reports, but that still has to be checked. Result order follows the service's order exactly as before. One caller-visible difference: the filter overload with a null filter used to fail on the first feature and now returns every feature. Nobody should rely on that, and I note it rather than hide it. The header comment about re-registering and the cast comment both have to be rewritten so they stay accurate.

Take a service with one defined pose feature and one defined plane feature, and call the filter overload with a filter that accepts only the plane wrapper. Today two wrappers are built, both are registered, and a collection holding only the plane wrapper comes back. Afterwards, two wrappers are still built, but only the plane wrapper is registered, and the same one-element collection comes back. Calling the class overload with Feature.class still returns and registers both wrappers.

A test should stub the owner manager and check three things. A filtered call registers exactly the returned wrappers. A class call with a type that matches nothing registers nobody. The unfiltered call still registers one owner per defined pose, line or plane feature, in service order.

@@ -2,8 +2,9 @@
  * Builds the feature views handed out through FeatureModel from the spatial features held by the
  * feature service. The unfiltered getGeomFeatures lists every defined feature, wraps each pose,
  * line or plane feature around its reference, and registers the wrapper as an owner of that
- * reference with the owner manager. The class and filter overloads both call it and narrow its
- * result, so each call rebuilds and re-registers the wrappers. Base and tool features are wrapped
+ * reference with the owner manager. The class and filter overloads share its loop but apply their
+ * narrowing before registration, so only the wrappers they return are registered as owners; each
+ * call still builds fresh wrappers. Base and tool features are wrapped
  * straight from their spatial features, without a reference or owner registration.
  */
 package com.ur.polyscope.geomfeature.urcaps.domain.feature;
@@ -43,6 +44,14 @@
 
     @Override
     public List<Feature> getGeomFeatures() {
+        return collectGeomFeatures(Feature.class, null);
+    }
+
+    /*
+     * Wraps every defined pose, line or plane feature, and registers and returns only the wrappers
+     * that are instances of clazz and pass filter; a null filter accepts every wrapper.
+     */
+    private List<Feature> collectGeomFeatures(Class<?> clazz, Filter<Feature> filter) {
         List<Feature> result = new ArrayList<Feature>();
 
         for (SpatialFeature spatialFeature : featureService.getAllSpatialFeatures()) {
@@ -60,44 +69,47 @@
             if (spatialFeature instanceof PoseSpatialFeature) {
                 FeaturePointImpl feature = new FeaturePointImpl(spatialFeatureReference, poseFactory);
                 // Registering ties the reference to this particular wrapper, and it happens before
-                // the wrapper leaves this method.
-                featureReferenceOwnerManager.registerReferenceOwner(feature, spatialFeatureReference);
-                result.add(feature);
+                // the wrapper leaves this method; wrappers the caller narrows away are dropped
+                // without being registered.
+                if (accepts(clazz, filter, feature)) {
+                    featureReferenceOwnerManager.registerReferenceOwner(feature, spatialFeatureReference);
+                    result.add(feature);
+                }
             } else if (spatialFeature instanceof LineSpatialFeature) {
                 FeatureLineImpl feature = new FeatureLineImpl(spatialFeatureReference, poseFactory);
-                featureReferenceOwnerManager.registerReferenceOwner(feature,spatialFeatureReference);
-                result.add(feature);
+                if (accepts(clazz, filter, feature)) {
+                    featureReferenceOwnerManager.registerReferenceOwner(feature,spatialFeatureReference);
+                    result.add(feature);
+                }
             } else if (spatialFeature instanceof PlaneSpatialFeature) {
                 FeaturePlaneImpl feature = new FeaturePlaneImpl(spatialFeatureReference, poseFactory);
-                featureReferenceOwnerManager.registerReferenceOwner(feature,spatialFeatureReference);
-                result.add(feature);
+                if (accepts(clazz, filter, feature)) {
+                    featureReferenceOwnerManager.registerReferenceOwner(feature,spatialFeatureReference);
+                    result.add(feature);
+                }
             }
         }
         return result;
     }
 
+    private static boolean accepts(Class<?> clazz, Filter<Feature> filter, Feature feature) {
+        return clazz.isInstance(feature) && (filter == null || filter.accept(feature));
+    }
+
     @Override
     public <T extends Feature> Collection<T> getGeomFeatures(Class<T> clazz) {
         ArrayList<T> result = new ArrayList<T>();
-        for (Feature feature : getGeomFeatures()) {
-            if (clazz.isInstance(feature)) {
-                // The unchecked cast holds because isInstance has just confirmed the type; passing
-                // Feature.class returns every feature.
-                result.add((T) feature);
-            }
+        for (Feature feature : collectGeomFeatures(clazz, null)) {
+            // The unchecked cast holds because only instances of clazz were collected; passing
+            // Feature.class returns every feature.
+            result.add((T) feature);
         }
         return result;
     }
 
     @Override
     public Collection<Feature> getGeomFeatures(Filter<Feature> filter) {
-        Collection<Feature> result = new ArrayList<Feature>();
-        for (Feature feature : getGeomFeatures()) {
-            if (filter.accept(feature)) {
-                result.add(feature);
-            }
-        }
-        return result;
+        return collectGeomFeatures(Feature.class, filter);
     }
 
     @Override
